updateByValues claims to patch a mail from a partial set of values, but it handles only 20 fields. A changed subject, sender, date, priority, hidden flag, body location or trust field is silently dropped, so the entity goes stale with no sign of it.

A partial update should honour every column that toMailEntity reads, under the same keys, and leave absent columns alone. An explicit null should give the default used at creation where there is one, including for the flags that throw on null today. It should clear nullable strings and still fail for required columns. The id stays untouched.

updateByValues takes a ContentValues and, for each key it knows, overwrites one property when the key is there. Its own comment is frank about the limit: only 20 fields are covered, and subject, sender and the trust fields keep their values even when their keys appear in the input. So the method accepts data it has no intention of using. Nothing is returned or thrown to say so.

That matters because the other direction, toMailEntity, builds an entity from the same kind of row with the same keys. A mail created from a row carries its subject, priority and hidden flag; the same row handed to updateByValues afterwards refreshes the unread flag and drops those three. If such an entity is then stored, which is probably what happens to it, the stale values are stored along with the fresh ones.

A concrete input shows it. Take an entity with subject "Lunch" and isUnread true, and pass values holding "subject" = "Dinner" and "unread" = false. Today isUnread becomes false and the subject is still "Lunch". With the full set of checks the subject becomes "Dinner" as well, and everything whose key is missing stays as it was.

There is a second mismatch, in how null is treated. containsKey is true for a key that maps to null, and the present assignment hasImages = values.getAsBoolean("hasImages") then puts a null into a non-null Boolean and throws. The description of toMailEntity says a missing Boolean with a fallback becomes false. So a null "hasImages" is harmless at creation and fatal in an update. The same goes for shouldShowPictures, isImportant, isSocialMedia, isNewsletter and isShopping, which all lack a fallback in the update.

The rule I want is therefore simple to state: an update treats a present key the way creation treats it, and leaves an absent key alone. For null that gives three outcomes. A nullable string such as subject or sealUri is cleared. A property with a creation fallback gets that fallback: -1 for priority, the empty string for sender, "email" for mailType, 0 for hidden and preview_downloaded, false for the optional flags. A required property throws, as "unread" already does.

The tempting shortcut is to build a second entity with toMailEntity and copy from it. It doesn't work for partial data. Required keys such as "date" or "unread" would be missing from most partial rows, so the conversion would throw. Where it did succeed, a missing "priority" and a null "priority" would both arrive as -1, and the copy could no longer tell "leave it" from "reset it". The containsKey test is what carries that distinction, so I keep it.

I also consider replacing the chain of checks with a table that maps keys to setters. It would be shorter per column, but it would need typed readers and per-entry fallbacks, and it would rewrite the checks that work today only to reach the same behaviour. One plain check per key matches the code that is there, is easy to compare with the conversion, and lets me leave the existing checks standing apart from the six flags that need a fallback.

The keys need care because several differ from their properties. bodyUri is fed by "body", isHidden by "hidden", isTrusted by "trusted", previewDownloaded by "preview_downloaded" and accountUid by "account_uid". mailBodyUri already reads "mailBodyURI" and is separate from "body", so the two must not be merged. I use the keys of the conversion exactly; a key invented from the property name would compile and then never match anything.

The behaviour change for callers is real, and I want it to be deliberate. A caller that passes a row with more in it than it expects to be applied now gets all of it applied. One that passes a null "date", "internalDate" or "account_uid" now gets an exception where the key used to be ignored. I think failing is right there, since these have no sensible default and the required columns already behave this way. The places that call updateByValues still have to be checked for rows that carry such nulls.

internalDate deserves a word, because its constructor parameter may well look optional to someone building an entity by hand. What I follow is the row conversion, which gives it no fallback, so a null there throws. Substituting zero would make the update more lenient than creation, and that is the kind of disagreement between the two paths I am trying to remove.

An exception partway through leaves the properties handled earlier already changed. That is true today with a null "syncStatus" after a valid "unread", and more required columns make it slightly easier to reach. I don't try to make the update all-or-nothing, because that is a different promise from the one asked for. I do write it into the description, and I narrow the existing claim that order has no effect to calls that complete.

Type conversion comes along for free. ContentValues answers null from getAsInteger when a string cannot be parsed as a number, so "priority" = "high" ends as -1, while "priority" = "3" ends as 3. Today both are ignored. The string getters pass null through, which is what clearing a nullable field needs.

Several comments have to change with the behaviour. The count of 20 and the list of ignored properties become false, and so does the statement that a null for any Boolean or Int throws. The remark that textBody and preview can be cleared should take in bodyUri too. I also want the descriptions of both directions to point at each other, since the fallbacks stand in two places and a new column has to reach both. The signature of updateByValues, the constructor and the column names stay as they are, so MailDao, which is declared over MailEntity, has nothing to adapt to.

A test should build an entity, pass one key at a time for every column, and assert that the matching property changes and the others do not; that catches a mistyped key. A second group should pass null per key and expect the fallback, a cleared string or a NullPointerException according to the kind of column, with "hasImages", "sender", "priority" and "date" as the telling cases. An empty ContentValues should change nothing, and id should survive every case.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored mail between Android ContentValues and a mutable MailEntity. The companion's
  * toMailEntity extension builds a full entity from a ContentValues row, and updateByValues later
- * patches an existing entity in place from a partial set of values. Both read the same column
+ * patches an existing entity in place from a partial set of values. Both cover every property
+ * except id, so a new column has to be added to the two of them. They read the same column
  * keys, which often differ from the property names, for example "body" fills bodyUri, "hidden"
  * fills isHidden and "unread" fills isUnread. PgpType holds the known string for the pgpType
  * field, which itself stays a plain String.
@@ -80,7 +81,9 @@
          * Builds an entity from a row, leaving id at 0. Keys read with an elvis fallback may be
          * missing: with no "priority" the priority is -1, with no "sender" it is "", with no
          * "mailType" it is "email", with no "hidden" or "preview_downloaded" the value is 0, and a
-         * missing Boolean with a fallback becomes false. Keys fed into non-null properties without
+         * missing Boolean with a fallback becomes false. updateByValues applies the same fallbacks
+         * to a key that is present but null, so a fallback changed here has to change there as
+         * well. Keys fed into non-null properties without
          * a fallback, such as "remote_mail_uid", "folderId", "date", "unread" or "syncStatus",
          * must be present and non-null, or Kotlin's null check on the platform-typed result throws
          * a NullPointerException.
@@ -136,26 +139,77 @@
         )
     }
 
-    // Applies a partial update, and only to the 20 fields listed below. Other properties, such as
-    // subject, sender or the trust fields, keep their values even if their keys appear in values.
-    // Each key sets exactly one field, so the order of the checks has no effect on the result.
+    /**
+     * Applies a partial update to every property except id, using the same keys as toMailEntity. A
+     * property whose key is absent keeps its value, so values that hold only "unread" change
+     * nothing but isUnread.
+     *
+     * A key that is present but null is not skipped. It clears a nullable String, gives a property
+     * with a fallback in toMailEntity that same fallback, and throws a NullPointerException for
+     * any other property, such as those of "unread", "date" or "account_uid". Properties set
+     * before the throw keep their new values.
+     *
+     * Each key sets exactly one property, so the order of the checks has no effect on the result
+     * of a call that completes.
+     */
     fun updateByValues(values: ContentValues) {
-        // containsKey is true even when the key maps to null. Such a null for a Boolean, Int, Long
-        // or non-null String field throws on assignment rather than being skipped.
+        // containsKey is true even when the key maps to null, so a check only tells whether the
+        // key is there. What a null does is decided by the assignment inside it.
         if (values.containsKey("hasAttachments")) {
             hasAttachments = values.getAsBoolean("hasAttachments")
         }
+        if (values.containsKey("hasNonInlineAttachments")) {
+            hasNonInlineAttachments = values.getAsBoolean("hasNonInlineAttachments") ?: false
+        }
         if (values.containsKey("unread")) {
             isUnread = values.getAsBoolean("unread")
         }
         if (values.containsKey("syncStatus")) {
             syncStatus = values.getAsInteger("syncStatus")
         }
+        // Neither date has a fallback in toMailEntity, so a null for one of them throws here too.
+        if (values.containsKey("date")) {
+            date = values.getAsLong("date")
+        }
+        if (values.containsKey("internalDate")) {
+            internalDate = values.getAsLong("internalDate")
+        }
+        if (values.containsKey("priority")) {
+            priority = values.getAsInteger("priority") ?: -1
+        }
+        if (values.containsKey("dispositionNotificationExpected")) {
+            dispositionNotificationExpected = values.getAsBoolean("dispositionNotificationExpected") ?: false
+        }
         if (values.containsKey("answered")) {
             isAnswered = values.getAsBoolean("answered")
         }
         if (values.containsKey("forwarded")) {
             isForwarded = values.getAsBoolean("forwarded")
+        }
+        // Of these header fields only sender is non-null, so a null empties it and clears the rest.
+        if (values.containsKey("subject")) {
+            subject = values.getAsString("subject")
+        }
+        if (values.containsKey("sender")) {
+            sender = values.getAsString("sender") ?: ""
+        }
+        if (values.containsKey("from")) {
+            from = values.getAsString("from")
+        }
+        if (values.containsKey("replyTo")) {
+            replyTo = values.getAsString("replyTo")
+        }
+        if (values.containsKey("to")) {
+            to = values.getAsString("to")
+        }
+        if (values.containsKey("cc")) {
+            cc = values.getAsString("cc")
+        }
+        if (values.containsKey("bcc")) {
+            bcc = values.getAsString("bcc")
+        }
+        if (values.containsKey("account_uid")) {
+            accountUid = values.getAsString("account_uid")
         }
         // The remote uid can change after creation, so an entity is not fixed to its first
         // remote_mail_uid.
@@ -165,7 +219,14 @@
         if (values.containsKey("bodyDownloaded")) {
             bodyDownloaded = values.getAsInteger("bodyDownloaded")
         }
-        // textBody and preview are nullable, so a null value here clears them instead of throwing.
+        if (values.containsKey("preview_downloaded")) {
+            previewDownloaded = values.getAsInteger("preview_downloaded") ?: 0
+        }
+        // bodyUri, textBody and preview are nullable, so a null value here clears them instead of
+        // throwing. "body" is a column of its own, apart from "mailBodyURI" below.
+        if (values.containsKey("body")) {
+            bodyUri = values.getAsString("body")
+        }
         if (values.containsKey("textbody")) {
             textBody = values.getAsString("textbody")
         }
@@ -175,15 +236,44 @@
         if (values.containsKey("mailBodyURI")) {
             mailBodyUri = values.getAsString("mailBodyURI")
         }
+        if (values.containsKey("pgpType")) {
+            pgpType = values.getAsString("pgpType")
+        }
         if (values.containsKey("hasImages")) {
-            hasImages = values.getAsBoolean("hasImages")
+            hasImages = values.getAsBoolean("hasImages") ?: false
+        }
+        if (values.containsKey("hasHtmlDisplayPart")) {
+            hasHtmlDisplayPart = values.getAsBoolean("hasHtmlDisplayPart") ?: false
+        }
+        if (values.containsKey("hasDisplayParts")) {
+            hasDisplayParts = values.getAsBoolean("hasDisplayParts") ?: false
         }
         if (values.containsKey("shouldShowPictures")) {
-            shouldShowPictures = values.getAsBoolean("shouldShowPictures")
+            shouldShowPictures = values.getAsBoolean("shouldShowPictures") ?: false
+        }
+        // The trust fields are independent columns. Setting "trusted" to false or null does not
+        // clear the seal or logo, which change only through their own keys.
+        if (values.containsKey("trusted")) {
+            isTrusted = values.getAsBoolean("trusted") ?: false
+        }
+        if (values.containsKey("sealUri")) {
+            sealUri = values.getAsString("sealUri")
+        }
+        if (values.containsKey("trustedLogo")) {
+            trustedLogo = values.getAsString("trustedLogo")
+        }
+        if (values.containsKey("trustedLogoId")) {
+            trustedLogoId = values.getAsString("trustedLogoId")
+        }
+        if (values.containsKey("trustedCheckId")) {
+            trustedCheckId = values.getAsString("trustedCheckId")
         }
         if (values.containsKey("isSynced")) {
             isSynced = values.getAsBoolean("isSynced")
         }
+        if (values.containsKey("hidden")) {
+            isHidden = values.getAsInteger("hidden") ?: 0
+        }
         if (values.containsKey("starred")) {
             isStarred = values.getAsBoolean("starred")
         }
@@ -191,16 +281,26 @@
             isVisible = values.getAsBoolean("isVisible")
         }
         if (values.containsKey("isImportant")) {
-            isImportant = values.getAsBoolean("isImportant")
+            isImportant = values.getAsBoolean("isImportant") ?: false
+        }
+        if (values.containsKey("mailType")) {
+            mailType = values.getAsString("mailType") ?: "email"
         }
         if (values.containsKey("isSocialMedia")) {
-            isSocialMedia = values.getAsBoolean("isSocialMedia")
+            isSocialMedia = values.getAsBoolean("isSocialMedia") ?: false
         }
         if (values.containsKey("isNewsletter")) {
-            isNewsletter = values.getAsBoolean("isNewsletter")
+            isNewsletter = values.getAsBoolean("isNewsletter") ?: false
+        }
+        if (values.containsKey("isOneClickNewsletterUnsubscription")) {
+            isOneClickNewsletterUnsubscription =
+                values.getAsBoolean("isOneClickNewsletterUnsubscription") ?: false
+        }
+        if (values.containsKey("newsletterUnsubscribeUri")) {
+            newsletterUnsubscribeUri = values.getAsString("newsletterUnsubscribeUri")
         }
         if (values.containsKey("isShopping")) {
-            isShopping = values.getAsBoolean("isShopping")
+            isShopping = values.getAsBoolean("isShopping") ?: false
         }
         // A changed folderId moves the mail to another folder on this entity only. Nothing here
         // checks that the folder exists.
